The ready-line vehicle screen fails badly whenever its inputs are not what it expects.

- A wrong type under "vehicleList" in the saved state crashes with a bare cast error.
- If the layout lacks the vehicle list view, it fails with a null pointer deep in setup.
- A membership record with no tier crashes the congratulation check.
- A vehicle tap that arrives after the activity has saved its state crashes when the fragment transaction is committed.

Wiring mistakes should fail at once with a message that names the problem. Ordinary runtime conditions should be tolerated, so users do not see crashes.

The presenter has three places where bad input turns into an unhelpful failure, plus one place where it already depends on data it does not check.

First, `initViews` reads "vehicleList" with a plain `get` and casts the result to `ReadyLineResponseInfo`. If a caller stored anything else under that key, the cast throws a `ClassCastException` from the runtime. That message names two class names but not the bundle key.

Second, `findView(view, R.id.change_car_rv)` is cast to `RecyclerView`. `setLayoutManager` is then called on it unconditionally, even when no adapter was set. `findView` probably wraps a plain view lookup, so a layout without that id gives a null. That null then fails as a `NullPointerException` on the layout-manager line, which says nothing about the missing view.

Third, `showClubDialog` starts with `tier = ""`. It overwrites that with `getMembershipTier()` whenever membership details exist. If the details exist but the tier is null, `tier.equals("President's Club")` throws. That is a real runtime case, not a wiring error, so it should simply mean no dialog.

Fourth, `goToConfirmVehicleScreen` commits a fragment transaction with `commit()`. The click comes from the adapter, so it can arrive after the activity has saved its instance state or while it is finishing. `commit()` then throws an `IllegalStateException`. By that point the code has already called `setFragmentName` with the confirm screen's name, so the activity also reports the wrong screen.

I want two treatments. Wiring errors should fail fast with a descriptive message. Those are a wrong type under "vehicleList", a missing RecyclerView, and a null vehicle handed to the confirm screen. Ordinary lifecycle and data conditions should be absorbed quietly. Those are a null tier, and a click after the state is saved or while the activity is finishing.

For the bundle value, I could treat a wrong type as "no vehicle list" and fall through to an empty screen. That would hide a real mistake in whoever builds the bundle, because the screen would just look empty. Keeping it an exception, but an `IllegalStateException` that names the key, the actual class and the expected class, keeps the failure loud and makes it self-explanatory. A null value stays allowed, exactly as before, and still leaves the adapter unset.

For the vehicle, a null currently goes into the bundle as "vehicle_data" without complaint. The confirm fragment probably fails on it later, far from the cause. Throwing an `IllegalArgumentException` at the top of `goToConfirmVehicleScreen` puts the failure where the bad value enters.

For the transaction, I could switch to `commitAllowingStateLoss()`. That would silently drop the back-stack entry on restore and leave the activity's fragment name inconsistent. It is better to check `isFinishing()` and `FragmentManager.isStateSaved()` before doing anything and return early. `isStateSaved()` comes from androidx's `FragmentManager`, which this file already depends on through `FragmentTransaction`. It only needs the import.

To make this work, I hold the `FragmentManager` in a local and start the transaction from it. I return before `setFragmentName`, so the name stays `ReadyLineFragment` when navigation is skipped. When the state is not saved, the path is unchanged. It builds the same bundle, sets the name before the transaction, replaces into `layout_container`, adds to the back stack and commits.

For the tier, I flip the comparisons to `"President's Club".equals(tier)` and `"Chairman's Club".equals(tier)` in the `if` condition. Inside the block, `tier` is necessarily non-null because one of those calls returned true. So the title and message ternaries can keep `tier.equals` as they are.

Two examples show the difference.

- A bundle whose "vehicleList" holds a `java.lang.String`. Today this throws `ClassCastException` at the cast. Afterwards it throws `IllegalStateException` saying: Saved state "vehicleList" holds java.lang.String, expected com.eldetec.main.models.ReadyLineResponseInfo.
- Membership details with a null tier and "presidentClubDialog" still true. Today `showClubDialog` throws a `NullPointerException`. Afterwards the condition is false and no dialog appears, the same as for any other tier.

A third case is a tap after `onSaveInstanceState`. Today the fragment name is already switched and `commit()` throws. Afterwards nothing happens and the list stays in place.

Comments have to follow. The one about reading "with a plain get and a cast" becomes false, so it needs rewording. The tier comment should mention that a missing tier is tolerated too. The header should state the new failure policy.

Tests should cover:
- a wrong-typed "vehicleList" producing the named exception;
- a null "vehicleList" still producing an empty list with a layout manager;
- a null tier producing no dialog;
- a click after state save leaving no transaction and an unchanged fragment name;
- a normal click still opening the confirm screen with all bundle keys present.

The public entry points keep their signatures, so `ReadyLineFragment`'s construction and `getPresenter()` are unaffected.

@@ -4,6 +4,9 @@
  * reservation, the early-pickup flag and the secure-lot flag. It also shows a club congratulation
  * dialog that the user can switch off. The adapter calls back through onExchangeUpgradeClick,
  * which opens ConfirmVehicleFragment with the chosen vehicle and the stored reservation state.
+ * Saved state of the wrong type, a layout without the vehicle list or a missing vehicle fails at
+ * once with a message naming the problem. A click that arrives after the activity saved its state
+ * or while it is finishing is ignored instead of crashing on commit.
  */
 package com.eldetec.avis.presenter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +68,26 @@
         // keep their defaults.
         if (savedInstanceState != null) {
 
-            // Read with a plain get and a cast, so the stored value must be a
-            // ReadyLineResponseInfo or null.
-            ReadyLineResponseInfo readyLineResponseInfo = (ReadyLineResponseInfo) savedInstanceState.get("vehicleList");
+            // Read with a plain get and checked against the expected type. The stored value must
+            // be a ReadyLineResponseInfo or null; any other type fails with a message naming the
+            // key instead of a bare ClassCastException.
+            Object storedVehicleList = savedInstanceState.get("vehicleList");
+            if (storedVehicleList != null && !(storedVehicleList instanceof ReadyLineResponseInfo)) {
+                throw new IllegalStateException("Saved state \"vehicleList\" holds "
+                        + storedVehicleList.getClass().getName() + ", expected "
+                        + ReadyLineResponseInfo.class.getName());
+            }
+            ReadyLineResponseInfo readyLineResponseInfo = (ReadyLineResponseInfo) storedVehicleList;
 
             mReservationData = savedInstanceState.getParcelable("reservation_data");
             this.mIsPickUpEarly = savedInstanceState.getBoolean("isPickUpEarly", false);
             this.mIsSecureLot = savedInstanceState.getBoolean("secureLoc", false);
             RecyclerView recyclerView = (RecyclerView) findView(view, R.id.change_car_rv);
+            // The layout manager is set unconditionally below, so a layout without the list must
+            // fail here with a clear message rather than a null pointer further down.
+            if (recyclerView == null) {
+                throw new IllegalStateException("Ready-line layout has no change_car_rv RecyclerView");
+            }
 
             // The adapter is created only when the vehicle list is present, but the layout manager
             // below is set either way.
@@ -97,6 +113,17 @@
 
     private void goToConfirmVehicleScreen(Vehicle vehicle, boolean isExchange, String currencyCode, boolean showSafetyRecall) {
 
+        if (vehicle == null) {
+            throw new IllegalArgumentException("No vehicle passed for the confirm vehicle screen");
+        }
+
+        FragmentManager fragmentManager = mHomeActivity.getSupportFragmentManager();
+        // A click that lands after the activity saved its state or began finishing cannot commit a
+        // transaction; the confirm screen is skipped and the fragment name is left unchanged.
+        if (mHomeActivity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
         Fragment fragment = new ConfirmVehicleFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("vehicle_data", vehicle);
@@ -109,8 +136,7 @@
         bundle.putBoolean("showSafetyPrompt", showSafetyRecall);
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = mHomeActivity.getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment name is updated before the transaction so the activity already reports the
         // confirm screen.
         mHomeActivity.setFragmentName(ConfirmVehicleFragment.class.getSimpleName());
@@ -121,7 +147,8 @@
     }
 
     private void showClubDialog() {
-        // An empty tier is kept when there are no membership details, so no dialog is shown.
+        // An empty tier is kept when there are no membership details, so no dialog is shown. A
+        // null tier from existing details is tolerated too and also shows no dialog.
         String tier = "";
 
         if (DBManager.getInstance(mHomeActivity).getMembershipDetails() != null)
@@ -131,7 +158,7 @@
 
         // The preference defaults to true, so the dialog appears on every create for these two
         // exact, case-sensitive tier names until turned off.
-        if (isPrez && (tier.equals("President's Club") || tier.equals("Chairman's Club"))) {
+        if (isPrez && ("President's Club".equals(tier) || "Chairman's Club".equals(tier))) {
             final DialogData dialogData = new DialogData();
             dialogData.setCancelable(true);
             dialogData.setTitleIcon(R.drawable.ic_icon_star);
